When the user request or the free flop information request succeeds but its reply carries no data, the screen hears nothing and cannot react. Report that case to the view as a failure, with the code these two requests already use, so every reply gets an answer.

Both member and freeFlopInformation unwrap the reply with data.data?.let and call the view only inside that block. When data.data is null, the safe call skips the block and onSuccess returns without doing anything. The request has finished, yet the view receives neither its success callback nor onError. If the screen shows a progress state or waits for the user before going on, it probably stays stuck there.

I want a null body to end in the view's onError. I cannot forward the null to onUserInfoSuccess or onRewardInfoSuccess, because the present code only ever hands them a non-null value and their implementations probably rely on that. Instead, the else branch calls the callback's own onError, so an empty reply takes the same route as any other failure of these requests. That route reports code 1 to the view, so I pass 1 as well, and the call states the code that actually arrives. A new code would be easier to tell apart, but it would break the rule that these two methods report every failure with 1.

For member, a reply whose data is a UserInfo object leads to onUserInfoSuccess with that object, both now and afterwards. A reply whose data is null produces no callback today; with the change, the view gets onError(1, ...) with a fixed message. freeFlopInformation behaves the same way with RewardInfoOrder and onRewardInfoSuccess. I read data.data into a local first, so the null check and the value passed on come from the same read.

RotorRedActivity already implements onError(code, errorMsg), so it needs no new method, but it will now be called in a case where it used to hear nothing. How it presents code 1 still has to be checked. The comments on both methods describe the silent drop and have to change too. A test should feed each method a null body and expect exactly one onError with code 1 and no success callback, then a non-null body and expect only the success callback.

@@ -33,8 +33,8 @@
  */
 class RotorRedPresenter : BasePresenter<RotorRedView>() {
     /**
-     * Loads the current user; a reply whose data is null produces no view callback at all, so the
-     * view gets neither a success nor an error in that case.
+     * Loads the current user; a reply whose data is null counts as a failure and reaches the view
+     * as onError with code 1 and a fixed message.
      */
     fun member() {
         mCompositeSubscription.add(
@@ -43,7 +43,12 @@
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(DefaultHttpSubscriber(object : RequestCallBack<BaseResult<UserInfo>>() {
                     override fun onSuccess(data: BaseResult<UserInfo>) {
-                        data.data?.let { mvpView.onUserInfoSuccess(it) }
+                        val user = data.data
+                        if (user != null) {
+                            mvpView.onUserInfoSuccess(user)
+                        } else {
+                            onError(1, "\u6682\u65e0\u6570\u636e")
+                        }
                     }
 
                     override fun onError(code: Int, errorMsg: String) {
@@ -57,7 +62,7 @@
     }
 
     /**
-     * Follows the same rules as member: null data is dropped silently, and any failure reaches
+     * Follows the same rules as member: null data counts as a failure, and any failure reaches
      * onError with code 1.
      */
     fun freeFlopInformation() {
@@ -68,8 +73,11 @@
                 .subscribe(DefaultHttpSubscriber(object :
                     RequestCallBack<BaseResult<RewardInfoOrder>>() {
                     override fun onSuccess(data: BaseResult<RewardInfoOrder>) {
-                        data.data?.let {
-                            mvpView.onRewardInfoSuccess(it)
+                        val info = data.data
+                        if (info != null) {
+                            mvpView.onRewardInfoSuccess(info)
+                        } else {
+                            onError(1, "\u6682\u65e0\u6570\u636e")
                         }
                     }
 
